Tapping a brand cell can report the wrong position to the owner. The cell remembers the position it was bound with. When the list is updated with item-level notifications, for example an insertion, removal or move, the cells that merely shift are not rebound. A tap then reports an old index. That can open the wrong brand, or point past the end of a shortened list. Taps should report the position the cell holds in the adapter at the moment of the tap. A tap on a cell that has no valid position any more should be ignored, not reported.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `viewholder.itemView` every time it binds. That listener closes over the `position` value from the bind. When it fires, it calls `mListener.onItemClick(position)` with that value. The comment above it treats rebinding as the safeguard, on the idea that a recycled cell reports whatever it was last bound to. That holds only as long as every change to the list leads to a rebind.

RecyclerView does not rebind in every case. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cells whose content did not change keep their view holders and are only moved on screen. `onBindViewHolder` does not run for them, so their listeners still hold the old index.

Take a list of A, B and C, with B bound at position 1. The owner puts a new item at the front and calls `notifyItemInserted(0)`. B now sits at position 2, but its cell still has the listener from when it was bound at 1. A tap on B reports 1, which is now A.

Now take a removal. With C bound at 2, the owner removes C and calls `notifyItemRemoved(2)`. The list now has two entries, but C's view is still on screen while it animates out. A tap on it during that time reports 2. The brand fragment implements `onItemClick(int position)` and probably indexes its `mArrayBrands` with that value, so this would likely throw an index error.

The fix is to stop capturing the position at bind time and read it when the tap happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which follows insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data changed and layout has not yet run.

Since `Viewholder` is an inner, non-static class, its constructor can reach the adapter's `mListener`. So the click listener can be set once per cell there instead of once per bind. That also stops allocating a new listener object on every bind.

I considered keeping the listener in `onBindViewHolder` and only calling `viewholder.getAdapterPosition()` inside it. That would work too, but it keeps the needless per-bind allocation. It also leaves the wiring split from the holder that owns the view, so setting it once in the constructor is cleaner. I use `getAdapterPosition()` rather than a newer variant because I cannot be sure which RecyclerView version the project pins, and this method is long-standing. The existing null check on `mListener` stays, along with its comment, so an adapter built without a listener still ignores taps.

In the new code, B in the insertion example reports 2, its real position. The tap on the departing C returns `NO_POSITION` and is dropped instead of reporting 2. Dropping it is the only visible change for callers. A tap during a pending full refresh, or on a cell that is animating out, no longer reaches `onItemClick`. Every tap that does arrive carries a position that is valid for the adapter's current list. The caller implementations need no change, since the interface signature is unchanged.

`onBindViewHolder` now only sets the brand name from the map's "name" key. I drop `final` from its parameter, because nothing captures the position any more. I also rewrite the comment there, which describes rebinding as the mechanism and would otherwise be false. The header comment says `onBindViewHolder` fills "and wires" a cell, so I correct it to say the tap is wired once on creation. I also extend the `ItemListener` doc so that owners know the position is read at tap time and that taps on cells without a position are not reported.

A test should bind a list of three items and notify an insertion at 0 without a full rebind. A tap on the cell showing the old first item should then report 1, not 0. A second case should remove the last item and tap its holder before layout completes. It should check that `onItemClick` is not called. A tap with a null listener should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string maps as grid cells, putting each map's "name" value into a text view and
  * reporting taps by adapter position to an optional listener. The RecyclerView calls
- * onCreateViewHolder to inflate the grid cell layout and look up its views once, then
- * onBindViewHolder to fill and wire a cell for a position. getItemCount sizes the grid from the
+ * onCreateViewHolder to inflate the grid cell layout, look up its views and wire its tap once, then
+ * onBindViewHolder to fill a cell for a position. getItemCount sizes the grid from the
  * list passed to the constructor, which the adapter keeps as the same list object.
  */
 package com.pelteria.Adapter;
@@ -30,7 +30,9 @@
 
     /**
      * Callback supplied by the owner; it receives the adapter position of the cell that was
-     * tapped.
+     * tapped. The position is read when the tap happens, so it follows insertions, removals and
+     * moves; a tap on a cell that has no current position (for instance one animating out after
+     * removal, or one whose data changed before the next layout) is not reported.
      */
     public interface ItemListener {
         void onItemClick(int position);
@@ -52,22 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder viewholder, final int position) {
+    public void onBindViewHolder(Viewholder viewholder, int position) {
 
         // Each row is a map, and only its "name" key is read here.
         viewholder.mTxtBrandName.setText(mArrayList.get(position).get("name"));
 
-        // The click listener is set again on every bind, so a recycled cell reports the position
-        // it was last bound to and not the one it held before.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener supplied, taps on a cell do nothing.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        // The tap is wired once in the Viewholder and looks up the cell's current adapter
+        // position when it fires, so nothing position-dependent is captured here.
 
 
     }
@@ -81,6 +74,23 @@
             // name view are looked up here.
             imageView = itemView.findViewById(R.id.gridview_image);
             mTxtBrandName=itemView.findViewById(R.id.txtbrandname);
+            // Wired once per cell; the position is read at tap time so that cells shifted by
+            // item-level notifications without a rebind still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A cell being removed, or one whose data changed before the next layout,
+                    // has no position; such a tap is dropped rather than reported stale.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With no listener supplied, taps on a cell do nothing.
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
